City-center POI names are shown without their bracketed translation for a fixed list of language codes written into the SQL. Deployments that want a different list have to edit the query. The list should be adjustable per compiler instance, and today's list should stay the default.

compilePrepare fills tmp_cpoi_names with one display name per POI. The native name stands alone when there is no translation or the translation is identical. It also stands alone when pn.LANGUAGE_CODE is in a literal IN list of sixteen codes, 'BOS' through 'VIE'. Every other language gets "native (translation)". That list is a choice about presentation, not about the data, and it is frozen inside the query string. Changing it means changing the code.

I will hold the codes in a field on the compiler, with a setter, and build the condition from that field when the query is assembled. The default array carries exactly today's sixteen codes in the same order, so a compiler that is never configured produces the same SQL and the same names. I am choosing a plain field and setter over reading from the arguments of compilePrepare. The signature is an override of LayersCompiler, and callers probably rely on it as it is. The setter copies the array so later changes to the caller's array do not leak in.

An empty list cannot become "in ()", because Oracle rejects that. The helper therefore emits "1 = 0" when no codes are set. Inside the CASE this means no language is exempt, so every differing translation goes in brackets. A null argument is treated like an empty list, and null entries are skipped. Each code is quoted as a SQL literal with embedded single quotes doubled, so an odd value cannot break the statement. The comment above the insert says "the listed language codes", and it now has to say the codes are configurable.

Take a POI with native "Praha" in CZE and translation "Prague". Under the present lines it becomes "Praha". With the default list it still becomes "Praha". After setNativeOnlyLanguageCodes(new String[] {"HUN"}) it becomes "Praha (Prague)". A HUN POI "Szeged" with translation "Segedin" stays "Szeged" in that configuration. A test should pin down three things. The default produces the same IN list as before. An empty list yields "1 = 0". A code containing a quote comes out doubled.

@@ -16,6 +16,25 @@
 
 public class CompileCityCenterPoiLayers extends LayersCompiler {
 
+	// Language codes whose native name is shown alone, without the translation in brackets.
+	private String[] nativeOnlyLanguageCodes = { "BOS", "CZE", "EST", "HUN", "LAV", "LIT", "MLT", "MNE",
+			"MOL", "POL", "RUM", "SCR", "SLO", "SLV", "TUR", "VIE" };
+
+	// Replaces the native-only language codes; null or empty puts every differing translation in brackets.
+	public void setNativeOnlyLanguageCodes(String[] languageCodes) {
+		this.nativeOnlyLanguageCodes = languageCodes == null ? new String[0] : languageCodes.clone();
+	}
+
+	private String nativeOnlyLanguageCondition() {
+		StringBuilder codes = new StringBuilder();
+		for (String code : nativeOnlyLanguageCodes) {
+			if (code == null) continue;
+			if (codes.length() > 0) codes.append(",");
+			codes.append("'").append(code.replace("'", "''")).append("'");
+		}
+		return codes.length() == 0 ? "1 = 0" : "pn.LANGUAGE_CODE in (" + codes + ")";
+	}
+
 	@Override
 	public MapObjectQueryInterface compilePrepare(String[] fileRootDirectory,
 			String tempDirectoryName) throws Exception {
@@ -26,14 +45,14 @@
 					+ "NAME VARCHAR2(1000))");
 		
 		// Only base names (NAME_TYPE 'B') that are not exonyms are kept. A name with no
-		// translation, or an identical one, is used as it is. For the listed language codes the
+		// translation, or an identical one, is used as it is. For the configured language codes the
 		// native name also stands alone. Otherwise the translation is appended in brackets, so
 		// native "X" with translation "Y" becomes "X (Y)". min() with group by leaves one row per
 		// POI when several names or translations join.
 		map.sqlUpdate("insert into tmp_cpoi_names "+
 								"select pns.POI_ID AS POI_ID,  " +
 								       "min(case when pnt.NAME is null or pnt.NAME = pn.NAME then pn.NAME else " + 
-								       	   "case when pn.LANGUAGE_CODE in ('BOS','CZE','EST','HUN','LAV','LIT','MLT','MNE','MOL','POL','RUM','SCR','SLO','SLV','TUR','VIE') " +
+								       	   "case when " + nativeOnlyLanguageCondition() + " " +
 								           "then pn.NAME else pn.NAME || ' (' || pnt.NAME || ')' end end) as NAME " +
 								"from RDF_CITY_POI_NAMES pns " +
 								"LEFT OUTER JOIN RDF_CITY_POI_NAME PN ON PNS.NAME_ID = PN.NAME_ID " +
